The search screen defines key constants for its background, edit-box, search-button, scan-button and title-bar looks and for the data manager, but nothing ever reads them. Passing these values as fragment arguments has no effect. The look setters and setTitle also only work at one moment. The look setters are ignored once the view exists, and setTitle crashes if it is called before the view exists. The screen should honour those argument keys, including a serializable manager. Every look setter, and setTitle, should work whether it is called before or after the view is built, so hosts can restyle the screen at runtime.

The fragment declares BACKGROUND, ZXING_BACKGROUND, EDT_BACKGROUND, SEARCH_BACKGROUND, TITLE_BACKGROUND and DATA_MANNAGER as public string constants. Nothing in the class reads them. Four of their values match the names of the res* fields, and the other two, "background" and "dataMannager", name the background and the manager, so they are clearly meant as keys for fragment arguments. A host that puts a drawable id under BACKGROUND in the arguments Bundle gets the layout's own background today, because initView only looks at the resBackground field. The res* fields have no setters at all, so the only way to change them is a subclass or a class in the same package assigning the protected fields before initView runs.

The title-bar settings have a related limit. The comment above titleBarBackVisible says they are read once in initView, so setting them later has no effect. setTitle is the one method that touches the bar afterwards, and its own comment says it only works after initView, because titleBar is null before that. A caller therefore has to know exactly where it is in the fragment lifecycle to choose between setTitleBarTitle and setTitle. Calling the wrong one either silently does nothing or throws a NullPointerException.

I want one model for every look value. The value is stored in its field, and it is applied either when the view is built or straight away if the view already exists. Arguments are a third source that feeds the same fields. This removes the timing trap without changing what a subclass that assigns fields, or calls setters in init, sees today.

For the arguments I add a private readArguments step and call it first in initView, before anything is applied. getArguments is available on both the platform and the support Fragment, and BaseFragment is probably one of those. When the Bundle is null the method simply returns. Each res* field is read with getInt under its key, using the field's current value as the default, so an absent key leaves the field alone. A key that is present wins over a value assigned before initView. That is the usual expectation, since arguments are the per-instance configuration.

A present key holding 0 sets the field to 0. Under the existing rule that 0 keeps the layout's own background, this means explicitly asking for the default look. The manager is different. If setDataMannager has already supplied one, it is kept. Only when iDataMannager is still null do I call getSerializable on DATA_MANNAGER and take the result if it is an IDataMannager. A missing key yields null, which fails the instanceof check, so nothing changes. An explicitly wired live object seems more deliberate than a Bundle copy, which may be a deserialized duplicate after the fragment is recreated.

I read the arguments in initView rather than in init. init only sets the layout and isFrist, and a subclass such as WNavigationFragment calls super.init and then its own setters. Reading the arguments in initView puts them after all of that, in one place, right before the looks are applied.

Applying moves into a private applyAppearance method that initView calls once all views are found and the custom keyboard is registered. It sets the back-button visibility, the back-button drawable when it is not -1, and the title. It also sets the four plain backgrounds through a small static helper that does nothing for a null view or a resource of 0. The helper is what lets the same code serve both initView and the live setters. Once onDestroy nulls searchEdt, a late setResEdtBackground simply stores the value instead of crashing.

The title-bar background needs its own helper, because two fields compete for it. Today initView applies titleBarBackgroundRes and then resTitleBackground, so resTitleBackground wins when both are set. applyTitleBarBackground keeps that rule directly: resTitleBackground if it is non-zero, otherwise titleBarBackgroundRes if it is not -1, otherwise nothing. setTitleBarBackgroundRes and the new setResTitleBackground both go through it. A later call to setTitleBarBackgroundRes therefore cannot override a title background set through resTitleBackground, which matches the initView rule.

The existing setters keep their names and signatures, so the two setTitleBarBackBtn calls and the setTitleBarBackVisible call that WNavigationFragment makes in init still compile. They behave as before, because titleBar is still null when init runs, and the values are only stored. The last back-button drawable stored still wins. setTitleBarTitle now also pushes the title if the bar exists. setTitle just delegates to it, so calling it early no longer throws. The title is remembered and shown when initView builds the bar. I mend its comment and the two field comments that claim later changes have no effect.

One limit remains. Setting a res* value to 0 after the view exists cannot bring back the layout's original drawable, because nothing records it. The helper leaves the view as it is. I describe that in the field comment as "0 keeps the current background" rather than promising a restore. The manager rules in the class header stay true, since getData, handlerMessage and onDestroy still use the manager unchecked. I only widen the header to mention the argument route for supplying it.

Take a fragment created with arguments holding a drawable id under SEARCH_BACKGROUND and a serializable manager under DATA_MANNAGER, with no call to setDataMannager. Today the search button keeps the layout's look, and the first tap on search with a non-empty query reaches iDataMannager.requestData with a null manager. With the new lines, readArguments fills resSearchBackground and iDataMannager, applyAppearance sets that drawable on the search button, and the request goes to the manager from the Bundle.

A second case is a host that calls setTitle("Scan") right after constructing the fragment. Today that throws, because titleBar is null. Now titleBarTitle becomes "Scan", nothing else happens, and initView shows "Scan" on the bar. Calling setResZXingBackground with a drawable id after the screen is visible now changes the scan button immediately, where before there was no way to do this short of touching the field and rebuilding the view.

Tests should check several things. An argument key overrides a field value and an absent key leaves it alone. A present DATA_MANNAGER does not replace a manager already set through setDataMannager. A non-manager Serializable under that key is ignored. resTitleBackground still wins over titleBarBackgroundRes, whichever setter runs last. Every setter, and setTitle, works both before initView and after it, including a background setter after onDestroy has cleared searchEdt.

@@ -1,14 +1,18 @@
 /*
  * Shows a search screen with a text box, a search button and a barcode-scan button, and passes
  * each query to an injected IDataMannager. That manager sends the request and also gets the BaseVo
- * result back through handlerMessage. Title-bar and background looks are set through setters or
- * fields before initView, which applies them once. setDataMannager must be called before any
- * search or destroy, since getData, handlerMessage and onDestroy use the manager unchecked.
+ * result back through handlerMessage. Title-bar and background looks are set through fields,
+ * through fragment arguments under the key constants below, or through the setters at any time:
+ * before initView the values are stored and applied there, afterwards they are applied at once.
+ * A manager must be set with setDataMannager or passed as a Serializable IDataMannager argument
+ * under DATA_MANNAGER before any search or destroy, since getData, handlerMessage and onDestroy
+ * use the manager unchecked.
  */
 package com.zenratra.funlib.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +28,16 @@
 import com.zenvitor.vo.BaseVo;
 import com.zijunlin.Zxing.Demo.CaptureActivity;
 
+import java.io.Serializable;
+
 public class NavigationFragment extends BaseFragment implements View.OnClickListener
 {
 	
+	/**
+	 * Keys for fragment arguments. The background keys hold drawable ids read with getInt; a
+	 * present key wins over the matching field. DATA_MANNAGER holds a Serializable IDataMannager,
+	 * used only when no manager was set through setDataMannager.
+	 */
 	public static final String BACKGROUND = "background";
 	public static final String ZXING_BACKGROUND = "resZXingBackground";
 	public static final String EDT_BACKGROUND = "resEdtBackground";
@@ -42,7 +53,8 @@
 	protected IDataMannager iDataMannager;
 
 	/**
-	 * A value of 0 keeps the layout's own background; initView applies only non-zero values.
+	 * A value of 0 keeps the current background; only non-zero values are applied, in initView or
+	 * by the matching setter once the view exists.
 	 */
 	protected int resBackground = 0;
 	protected int resEdtBackground = 0;
@@ -53,8 +65,7 @@
 	private AbstractKeyboardHelper mCustomKeyboard;
 	
 	/**
-	 * These are read once in initView, so setting them later has no effect; only setTitle changes
-	 * the bar afterwards.
+	 * These are applied in initView; the setters also apply them at once when the bar exists.
 	 */
 	private boolean titleBarBackVisible = false;
 	private int titleBarBackgroundRes = -1;
@@ -68,18 +79,53 @@
 	
 	public void setTitleBarBackVisible(boolean titleBarBackVisible) {
 		this.titleBarBackVisible = titleBarBackVisible;
+		if (titleBar != null) {
+			titleBar.setBackBtnVisibility(titleBarBackVisible);
+		}
 	}
 
 	public void setTitleBarBackgroundRes(int titleBarBackgroundRes) {
 		this.titleBarBackgroundRes = titleBarBackgroundRes;
+		applyTitleBarBackground();
 	}
 
 	public void setTitleBarBackBtn(int titleBarBackBtn) {
 		this.titleBarBackBtn = titleBarBackBtn;
+		if (titleBar != null && titleBarBackBtn != -1) {
+			titleBar.setBackBtnBackground(titleBarBackBtn);
+		}
 	}
 	
 	public void setTitleBarTitle(String titleBarTitle) {
 		this.titleBarTitle = titleBarTitle;
+		if (titleBar != null) {
+			titleBar.setTitle(titleBarTitle);
+		}
+	}
+
+	public void setResBackground(int resBackground) {
+		this.resBackground = resBackground;
+		applyBackground(background, resBackground);
+	}
+
+	public void setResEdtBackground(int resEdtBackground) {
+		this.resEdtBackground = resEdtBackground;
+		applyBackground(searchEdt, resEdtBackground);
+	}
+
+	public void setResSearchBackground(int resSearchBackground) {
+		this.resSearchBackground = resSearchBackground;
+		applyBackground(search, resSearchBackground);
+	}
+
+	public void setResZXingBackground(int resZXingBackground) {
+		this.resZXingBackground = resZXingBackground;
+		applyBackground(zxing, resZXingBackground);
+	}
+
+	public void setResTitleBackground(int resTitleBackground) {
+		this.resTitleBackground = resTitleBackground;
+		applyTitleBarBackground();
 	}
 	
 	@Override
@@ -91,53 +137,87 @@
 	@Override
 	protected void initView(View rootview)
 	{
+		// Arguments are read first so that they take part in the looks applied below.
+		readArguments();
 		background = (LinearLayout) rootview.findViewById(R.id.navigation);
 		searchEdt = (EditText) rootview.findViewById(R.id.search_content);
 		titleBar = (MyTitleBar) rootview.findViewById(R.id.myTitleBar1);
-		titleBar.setBackBtnVisibility(titleBarBackVisible);
-		// -1 means no override for the title-bar background or back button.
-		if(titleBarBackgroundRes != -1)
-		{
-			titleBar.setBackgroundResource(titleBarBackgroundRes);
-        }
-		if (titleBarBackBtn != -1) {
-			titleBar.setBackBtnBackground(titleBarBackBtn);
-		}
-		titleBar.setTitle(titleBarTitle);
 		zxing = (Button) rootview.findViewById(R.id.zxing);
 		search = (Button) rootview.findViewById(R.id.search);
 		mCustomKeyboard = (AbstractKeyboardHelper) rootview.findViewById(R.id.keyboardHelper1);
 		// The custom keyboard is bound to the search box and released in onDestroy.
 		mCustomKeyboard.registerEditText(searchEdt);
-
-        if(resBackground != 0)
-        {
-        	background.setBackgroundResource(resBackground);
-        }
-        if(resSearchBackground != 0)
-        {
-        	search.setBackgroundResource(resSearchBackground);
-        }
-        if(resEdtBackground != 0)
-        {
-        	searchEdt.setBackgroundResource(resEdtBackground);
-        }
-        if(resZXingBackground != 0)
-        {
-        	zxing.setBackgroundResource(resZXingBackground);
-        }
-        
-        // Applied after titleBarBackgroundRes, so resTitleBackground wins when both are set.
-        if(resTitleBackground != 0)
-        {
-        	titleBar.setBackgroundResource(resTitleBackground);
-        }
+		applyAppearance();
+	}
+
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		// A present key wins over the value assigned before initView; an absent key keeps it.
+		resBackground = args.getInt(BACKGROUND, resBackground);
+		resEdtBackground = args.getInt(EDT_BACKGROUND, resEdtBackground);
+		resSearchBackground = args.getInt(SEARCH_BACKGROUND, resSearchBackground);
+		resZXingBackground = args.getInt(ZXING_BACKGROUND, resZXingBackground);
+		resTitleBackground = args.getInt(TITLE_BACKGROUND, resTitleBackground);
+		// A manager set through setDataMannager is kept; the argument only fills the gap.
+		if (iDataMannager == null)
+		{
+			Serializable manager = args.getSerializable(DATA_MANNAGER);
+			if (manager instanceof IDataMannager)
+			{
+				iDataMannager = (IDataMannager) manager;
+			}
+		}
+	}
+
+	private void applyAppearance()
+	{
+		titleBar.setBackBtnVisibility(titleBarBackVisible);
+		// -1 means no override for the back button.
+		if (titleBarBackBtn != -1) {
+			titleBar.setBackBtnBackground(titleBarBackBtn);
+		}
+		titleBar.setTitle(titleBarTitle);
+		applyBackground(background, resBackground);
+		applyBackground(search, resSearchBackground);
+		applyBackground(searchEdt, resEdtBackground);
+		applyBackground(zxing, resZXingBackground);
+		applyTitleBarBackground();
+	}
+
+	private static void applyBackground(View view, int res)
+	{
+		// Views are null before initView (and searchEdt after onDestroy); 0 keeps the current look.
+		if (view != null && res != 0)
+		{
+			view.setBackgroundResource(res);
+		}
+	}
+
+	private void applyTitleBarBackground()
+	{
+		if (titleBar == null)
+		{
+			return;
+		}
+		// resTitleBackground wins over titleBarBackgroundRes when both are set; -1 means no override.
+		if (resTitleBackground != 0)
+		{
+			titleBar.setBackgroundResource(resTitleBackground);
+		} else if (titleBarBackgroundRes != -1)
+		{
+			titleBar.setBackgroundResource(titleBarBackgroundRes);
+		}
 	}
 
 	public void setTitle(String title)
 	{
-		// Works only after initView, since titleBar is null before it.
-		titleBar.setTitle(title);
+		// Before initView the title is kept and shown once the bar is built.
+		setTitleBarTitle(title);
 	}
 
 	@Override
